In the order list, pulling up for more never reaches an end. When the member has already loaded every order, each further pull spins, adds nothing, says nothing, and the next one asks for a page even further past the last. The list should recognise that there is nothing more, tell the member so, and stop offering the pull-up until a refresh brings orders again. Pulling up on an empty list should fetch the first page, not skip past it. Members then know they have seen everything, and no pointless requests go out.

Load-more here is open-ended. onLoadMore raises mPage, sets isRefresh to false and sends the request; when the answer succeeds, refreshViewWithData merges the store's page into list. If that page is null or empty, the addAll is skipped, and then the mode is set to Mode.BOTH regardless. So an empty page is treated just like a full one: the spinner closes, the footer stays active, mPage keeps its raised value, and the member gets no hint that the end has been reached.

Take a member with seven orders, all on page 1. The first pull-up raises mPage to 2 and gets an empty page. Under the present lines list still holds seven rows, mPage stays at 2, the mode is BOTH, and the next pull asks for page 3, then 4, and so on. Under the new lines the same empty page puts mPage back to 1, shows a short toast saying there are no more orders, and leaves the list in PULL_FROM_START, so no page 3 request can be started by pulling.

The signal I use is the empty page itself. A tempting alternative is to call the end as soon as a page comes back shorter than a full one, which would save the one extra request. But getOrderListData on the actions creator takes only the member id, the page and the status string, so the page size is decided elsewhere, and a guess here could cut the list short if that size ever differs. One empty answer is a small price for never hiding orders. I also don't want a separate flag for having reached the end: the pull mode already records exactly that, and a second copy could drift away from it.

A refresh goes through the same method, so it needs a sensible result too. If it brings rows, the mode becomes BOTH as today, which is also how the pull-up returns after the end was reached; the hosting activity calls onRefresh on its fragments as well, and that path gets the same treatment. If a refresh brings nothing, the list is empty and the pull-up is switched off, with no toast, because an empty tab is not the end of something the member was scrolling through. The toast and the page rollback therefore apply only when isRefresh is false.

The order of the two calls on orderList matters now. Today setMode comes before onRefreshComplete, which does no harm while the mode only ever moves to BOTH. Leaving BOTH while the footer is still spinning is different: the library probably resets the loading row that belongs to the current mode, so switching first could leave the footer spinner behind. Finishing the refresh first and changing the mode afterwards avoids depending on that. It is worth checking on a device by pulling up past the last page.

There is a related gap in onLoadMore. A refresh that fails empties the list and leaves mPage at 1, while the mode may still be BOTH from an earlier load. A pull-up then raises mPage to 2 and appends page 2 to an empty list, so the newest orders are missing from the top. With the new lines an empty list sends the pull-up through onRefresh, which asks for page 1 and replaces the rows. Handling it at this one point is simpler than changing the mode in every failure case.

The comments have to follow. The description of mPage says it is lowered when a load-more fails, which is no longer the whole story, and the remark that pull-up is enabled once data has arrived must say that rows are required. The class summary should also mention where the list ends.

A test should pin down four results: an empty load-more keeps the rows, restores mPage, toasts once and ends in PULL_FROM_START; a load-more with rows appends them and stays in BOTH; a refresh with rows after the end brings BOTH back; and a pull-up with an empty list requests page 1 with isRefresh true. An empty refresh should show no toast.

@@ -4,8 +4,9 @@
  * come back as OrderStore change events to onEvent, which ignores codes for other tabs and merges
  * the store's page into list, the same List the OrderAdapter renders. mPage and isRefresh carry
  * the state of the pending request: they decide whether a result replaces or appends rows and how
- * a failure is undone. Tapping a row either returns a text summary to the calling activity or
- * opens the order's details.
+ * a failure is undone. A page without rows marks the end of the list and switches pull-up loading
+ * off until a refresh brings rows again. Tapping a row either returns a text summary to the
+ * calling activity or opens the order's details.
  */
 package com.jalvevo.wanna.fragment.navigationDrawer;
 
@@ -63,7 +64,7 @@
 	private OrderAdapter.Notify notify;
 	/**
 	 * One-based page number sent with each request: reset to 1 on refresh, raised on load-more and
-	 * lowered again when a load-more fails.
+	 * lowered again when a load-more fails or brings no rows.
 	 */
 	private int mPage = 1;
 	/**
@@ -256,19 +257,30 @@
 	 */
 	private void refreshViewWithData() {
 		// Rows come from the store's latest page; a refresh replaces the list, a load-more appends
-		// to it, and a null or empty page adds nothing.
+		// to it, and a null or empty page adds nothing and means there is nothing further to load.
 		List<OrderInfoBean> orderInfoBeans = OrderStore.get()
 				.getOrderInfoBeans();
+		boolean hasRows = orderInfoBeans != null && orderInfoBeans.size() > 0;
 		if (isRefresh) {
 			list.clear();
 		}
-		if (orderInfoBeans != null && orderInfoBeans.size() > 0) {
+		if (hasRows) {
 			list.addAll(orderInfoBeans);
-		}
-		// Pull-up loading is enabled only here, after data has arrived; before that the list
-		// allows pull-down only, as set in init.
-		orderList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (!isRefresh) {
+			// The member has reached the end: go back to the last page that had rows and say so.
+			mPage--;
+			showToast("没有更多订单了");
+		}
+		// The refresh is finished before the mode changes, so the footer is reset while pull-up is
+		// still allowed.
 		orderList.onRefreshComplete();
+		// Pull-up loading is enabled only here, after rows have arrived; before that, and once a
+		// page comes back without rows, the list allows pull-down only.
+		if (hasRows) {
+			orderList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -449,8 +461,15 @@
 	}
 
 	public void onLoadMore() {
+		// A failed refresh leaves the list empty, so there is nothing to continue from; load the
+		// first page instead of skipping it.
+		if (list.isEmpty()) {
+			onRefresh();
+			return;
+		}
 		// The page is advanced before the request is sent. A failed load-more rolls it back in
-		// onEvent, so the next pull asks for the same page again.
+		// onEvent, so the next pull asks for the same page again; one without rows is rolled back
+		// in refreshViewWithData.
 		mPage++;
 		isRefresh = false;
 		// Goes through the same dispatcher path as refresh, so the result reaches onEvent with
